The settings screen checks the base URL before applying, but accepts any text as the game URL. A mistyped game URL is therefore saved and the app relaunches with it, and the mistake only shows later. When the screen's own inputs are in use, applying a malformed game URL should save nothing, not relaunch, and tell the user which field is wrong. An empty game URL must stay allowed.

Today `onClick` has a single gate: `URLUtil.isValidUrl` on the text of `etUrl`. If that passes, the handler goes straight on to the preferences, and the class comment says that it also saves the game URL and then schedules `SplashActivity`. Nothing in that gate looks at `etGameUrl`, so a typo there is stored as readily as a correct value. The tester then gets a relaunched app with a game address that probably fails to load, and no hint that the settings screen is where it went wrong.

The check belongs at the very start of the branch for a valid base URL, before the first `getSharedPreferences` call. The handler writes in several steps, so a check placed next to the game URL save would leave the base URL already changed when the tap is rejected. I prefer a nested check with an early return to joining both conditions in the outer `if`, because the `else` there shows "URL is not valid!", which would not tell the user which of the two fields to correct. Nesting also keeps the precedence: a bad base URL still gives its existing message, whatever the game field holds. I use `URLUtil.isValidUrl` again, so both fields follow the same rule, and I move focus to `etGameUrl` so that the user lands on the field to fix.

The check must respect the module-status switch. According to the class comment, that switch decides whether the saved values come from the inputs or from fixed defaults. With `swModuleStatus` off, the game field has no effect, so rejecting a tap over its content would be wrong. An empty field also has to pass, since someone may clear it on purpose. I test with `isEmpty` and not `isBlank`, so a field that holds only spaces counts as malformed. A valid URL with a leading space is now refused too, because `isValidUrl` looks at how the text starts; the base field already treats such input that way.

Take a valid base URL, the switch on, and `play/index` as the game URL. The present lines enter the branch and save. With the new check, `isGameUrlUsable` returns false, the toast reads "Game URL is not valid!", and the handler returns before it writes or schedules anything. With the switch off, the same text passes and the tap proceeds as before. If the base field holds `abc`, the outer check fails first and the user sees "URL is not valid!" in both cases.

`DorroRexActivity` constructs the listener with the binding and itself and attaches it to `btnSave`; the constructor keeps its shape, so that call needs no change. The class comment needs to mention the second check. Tests should pin down that a rejected game URL leaves the "environments" preferences untouched, that an empty game URL is accepted, that the switch being off bypasses the check, and that the base URL message wins when both fields are malformed.

@@ -3,8 +3,9 @@
  * URL, it writes that URL and the switch states to the "environments" preferences and saves
  * environment, game URL and Shopee values through the EnvironmentPrefsKt helpers. It then
  * schedules SplashActivity to launch. The module-status switch decides whether the saved values
- * come from the screen's inputs or from fixed defaults. If the URL check fails, nothing is saved
- * and a toast is shown instead.
+ * come from the screen's inputs or from fixed defaults. While that switch is on, a game URL that
+ * has been filled in must be valid as well. If either URL check fails, nothing is saved, no launch
+ * is scheduled and a toast is shown instead.
  */
 package app.dorrorex
 
@@ -29,6 +30,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         if (URLUtil.isValidUrl(binding.etUrl.text.toString())) {
+            // Checked before the first write, so a rejected tap leaves all stored values as they
+            // were.
+            if (!isGameUrlUsable()) {
+                binding.etGameUrl.requestFocus()
+                Toast.makeText(
+                    dorroRexActivity,
+                    "Game URL is not valid!",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             // apply() makes the values visible to later reads in this process right away and
             // writes them to disk in the background.
             dorroRexActivity.getSharedPreferences(
@@ -113,6 +125,18 @@
             Toast.makeText(dorroRexActivity, "URL is not valid!", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Whether the game URL field can be applied as it stands. The field only counts while the
+     * module-status switch is on, and it may be left empty.
+     */
+    private fun isGameUrlUsable(): Boolean {
+        if (!binding.swModuleStatus.isChecked) {
+            return true
+        }
+        val gameUrl = binding.etGameUrl.text.toString()
+        return gameUrl.isEmpty() || URLUtil.isValidUrl(gameUrl)
+    }
 }
 
 /**
